The assembly arithmetic in the prepared visual plan is written out by hand in several places. "Is this member the anchor at (0,0,0)" is spelled as three comparisons in five spots. The origin-minus-member-plus-cell calculation appears in three methods. The complete-and-loaded-anchor test for lamps exists twice, with its terms in different orders. Two nearly identical cell-walking loops check assemblies. Any fix to how assemblies are located has to be repeated in every copy, and the copies can drift apart. The rules should live in one place, with results unchanged for every caller.

The class resolves streamed sprites into model placements. Much of that work is about multi-cell assemblies: a rule names a member offset inside a binding's cell list, and the code keeps deriving the same few facts from it. The first is whether the rule's member sits at (0,0,0), which means it is the anchor that owns the placement. The second is where the assembly origin lies, which is the source cell minus the member offset. The third is which grid cell a binding cell maps to, which is the origin plus the cell offset. Each of these is written inline wherever it is needed.

The anchor test is the clearest case. In resolveLights it reads `rule.member.x() == 0 && rule.member.y() == 0 && rule.member.z() == 0`. The interior branch of placeBlock repeats it, split over two lines and placed after the assemblyComplete call. The placement branch of placeBlock repeats it once more. The inverse form, `cell.x() != 0 || cell.y() != 0 || cell.z() != 0`, appears in both assemblyComplete and assemblyMatches. These are one concept written five ways, and a typo in any of them would change which member gets the model without anything failing loudly.

The origin and target arithmetic follows the same pattern. assemblyComplete and assemblyMatches each build `new Cell(source.x() - rule.member.x(), ...)` and then `new Cell(origin.x + cell.x(), ...)`. isVisible does the same subtraction and addition directly inside the WorldSource constructor arguments. The stack is also keyed in two places by `new Cell(source.x(), source.y(), source.level())`, once in resolveLights and once in resolve.

The two assembly checks share their whole shape. Each walks every binding cell, looks up the occupants of the target cell in the stack, requires the occupant's sprite to equal the cell's tile, and requires some further per-occupant test to pass. They differ only in that further test. assemblyComplete compares the occupant's already-resolved rule: same owner, equal binding, the identical asset instance, and the conditions at the anchor cell unless the rule is furniture. assemblyMatches checks the occupant's state against the binding and the conditions at the anchor cell. The loop itself, with its found flag and early return, is duplicated word for word.

Finally, "this source anchors a complete assembly with a loaded asset" is evaluated in resolveLights, to decide whether a light gets an emitter and placement, and in placeBlock's interior branch for the same purpose. The two copies list their terms in a different order. Both are pure boolean expressions, so the results agree today, but the reader has to verify that by hand.

My plan is to give the records the knowledge that belongs to them. Rule gets an `anchor()` method for the member-at-zero test and an `origin(source)` method for the subtraction. Cell gets a static `of(source)` for stack keys and an `offset(cell)` for origin plus binding cell. A static `isAnchor` taking a ModelBinding.Cell serves both Rule.anchor() and the per-cell condition test. The shared cell walk becomes one private method that takes a `BiPredicate<ModelBinding.Cell, WorldSource>` for the per-occupant part, so assemblyComplete and assemblyMatches shrink to their actual differences. The lamp test becomes `anchorsComplete`, and both light paths call it.

I considered a more aggressive merge. assemblyComplete and assemblyMatches could become a single method with a mode flag. I reject that because the two run at different stages: one runs before rules are chosen and looks at raw states, the other runs after and looks at resolved rules. Their javadoc describes exactly that contrast, and a flag would blur it. A predicate keeps the two named entry points and their documentation while sharing only the mechanical traversal. I also keep the `tile().equals(sprite())` check inside the shared walk, because both variants require it and it is the cheapest filter.

I also considered folding the stack-building loops of resolve and resolveLights together. They index different sprite sets, though: resolve also indexes Architecture context sprites, and resolveLights polls cancellation on every source. So I only share the key construction, Cell.of, and leave the loops alone.

Evaluation order shifts slightly in two places. In placeBlock's interior branch, the old code ran assemblyComplete before the anchor comparison. In assemblyComplete, the rule-null check came before the tile comparison. Neither check has side effects, and assemblyComplete never polls for cancellation, so the only effect of checking the anchor first is that non-anchor members skip the stack walk. Every boolean result is unchanged. resolveLights already had the new order.

Some things must stay exactly as they are. The `!rule.binding.assembly()` early return stays in assemblyComplete. assemblyMatches still has no such guard, because findRule only calls it for assembly bindings. isVisible keeps building a WorldSource with the cell's tile and the source's state, and looking up the height of that candidate sprite. The comment above that loop describes origin plus offset, which is still accurate. No public or package-private signature changes. resolve, resolveLights, lightContextNames, lampRecipe, Result and Tree are untouched, so the footprint and lighting paths that call them see the same values. Rule and Cell are private, so their new methods break nothing outside. The only new import is BiPredicate.

Consider a worked example for isVisible. Take a member at offset (1,0,0) sitting at x = 10, y = 4, level 0, in a binding with cells (0,0,0), (1,0,0) and (2,0,0). Today the candidate for cell (2,0,0) is built at x = 10 - 1 + 2 = 11, y = 4, level 0. With the change, rule.origin(source) gives Cell(9, 4, 0), and offset by (2,0,0) gives Cell(11, 4, 0), which is the same candidate. The same origin feeds assemblyComplete. For the member at x = 10, the targets are (9,4,0), (10,4,0) and (11,4,0) under both versions. Only the cell at (9,4,0) has isAnchor true, so only there are the conditions consulted, unless the rule is furniture.

Now a lamp example. A two-cell lamp has its anchor source at (5,7,0) in state "default", a loaded asset, and both cells occupied by sources whose resolved rule has the same owner, binding and asset. In resolveLights, `complete` is true before and after, so the light carries the binding's emitter and placement. Its second member at (6,7,0) also gets a light. For that member, anchor() is false, so anchorsComplete returns false before walking the stack, and the light has no emitter, as it does today. If the member at (6,7,0) is missing, both versions return false from the walk at the second target.

Tests should pin these cases down. A complete anchored lamp assembly must carry an emitter both when visible and when the exterior hides it, and in the hidden case it must still count as interior. A non-anchor member must get a bare light. An assembly with a missing member must report `sprite@state` as skipped. An assembly whose anchor occupant fails the `when` conditions must not be chosen, unless the rule is furniture. An assembly visible only through a neighbouring cell must still produce geometry. Because Result lists chunks and lights in key order, these can be asserted by exact equality against the outputs of the current code.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BiPredicate;
 
 import org.joml.Matrix4f;
 
@@ -244,8 +245,7 @@
             for (var source : sources) {
                 cancelled();
                 if (assemblyTiles.contains(source.sprite())) {
-                    stack.computeIfAbsent(new Cell(source.x(), source.y(), source.level()),
-                            ignored -> new ArrayList<>()).add(source);
+                    stack.computeIfAbsent(Cell.of(source), ignored -> new ArrayList<>()).add(source);
                 }
             }
         }
@@ -268,9 +268,7 @@
                 var rule = rulesBySource.get(source);
                 // Only the anchor member at offset (0,0,0) owns the model placement; other members
                 // of the same assembly still get a light, but without an emitter or placement.
-                boolean complete = rule != null && rule.asset != null &&
-                        rule.member.x() == 0 && rule.member.y() == 0 && rule.member.z() == 0 &&
-                        assemblyComplete(source, rule, stack, rulesBySource, sourceStates);
+                boolean complete = anchorsComplete(source, rule, stack, rulesBySource, sourceStates);
                 lights.add(PreparedLighting.place(source, definition,
                         complete ? rule.binding.emitter() : null,
                         complete ? placementOf(source, rule, true) : null));
@@ -351,8 +349,7 @@
                 // see walls and floors next to a source.
                 if (assemblyTiles.contains(source.sprite()) ||
                         Architecture.context(source.sprite())) {
-                    stack.computeIfAbsent(new Cell(source.x(), source.y(), source.level()),
-                            ignored -> new ArrayList<>()).add(source);
+                    stack.computeIfAbsent(Cell.of(source), ignored -> new ArrayList<>()).add(source);
                 }
             }
         }
@@ -489,10 +486,8 @@
             // it anchors a complete lamp assembly, its light still receives the emitter and model
             // placement.
             if (exterior != null && !isVisible(source, rule, exterior)) {
-                if (definition != null && rule != null && rule.asset != null &&
-                        assemblyComplete(source, rule, stack, rulesBySource, sourceStates) &&
-                        rule.member.x() == 0 && rule.member.y() == 0 &&
-                        rule.member.z() == 0) {
+                if (definition != null &&
+                        anchorsComplete(source, rule, stack, rulesBySource, sourceStates)) {
                     var placement = placementOf(source, rule, true);
                     int replacement = lights.size() - 1;
                     lights.set(replacement, PreparedLighting.place(source, definition,
@@ -564,7 +559,7 @@
             }
             // The anchor member alone places the whole model, so a multi-cell assembly adds
             // exactly one placement.
-            if (rule.member.x() == 0 && rule.member.y() == 0 && rule.member.z() == 0) {
+            if (rule.anchor()) {
                 var placement = placementOf(source, rule, definition != null);
                 // Tree sprites use clip role 7; other sprites use the role from Vegetation.
                 placement = placement.clipping(trees.containsKey(source.sprite()) ? 7 :
@@ -605,11 +600,11 @@
         if (rule == null || !rule.binding.assembly()) return false;
         // Each cell is rebuilt as a source at the assembly origin plus the cell offset: a member
         // at offset (1,0,0) sitting at x = 10 gives origin 9, so cell (2,0,0) is tested at x = 11.
+        var origin = rule.origin(source);
         for (var cell : rule.binding.cells()) {
-            var candidate = new WorldSource(cell.tile(),
-                    source.x() - rule.member.x() + cell.x(),
-                    source.y() - rule.member.y() + cell.y(),
-                    source.level() - rule.member.z() + cell.z(), source.state());
+            var target = origin.offset(cell);
+            var candidate = new WorldSource(cell.tile(), target.x(), target.y(), target.z(),
+                    source.state());
             if (exterior.visible(candidate, spriteHeights.getOrDefault(candidate.sprite(), 0))) return true;
         }
         return false;
@@ -679,27 +674,15 @@
                                             Map<WorldSource, Rule> rulesBySource,
                                             Map<WorldSource, Map<String, Object>> sourceStates) {
         if (!rule.binding.assembly()) return true;
-        var origin = new Cell(source.x() - rule.member.x(), source.y() - rule.member.y(),
-                source.level() - rule.member.z());
-        for (var cell : rule.binding.cells()) {
-            var target = new Cell(origin.x + cell.x(), origin.y + cell.y(), origin.z + cell.z());
-            boolean found = false;
-            for (var occupant : stack.getOrDefault(target, List.of())) {
-                var occupantRule = rulesBySource.get(occupant);
-                if (occupantRule != null && cell.tile().equals(occupant.sprite()) &&
-                        Objects.equals(rule.owner, occupantRule.owner) &&
-                        rule.binding.equals(occupantRule.binding) &&
-                        rule.asset == occupantRule.asset &&
-                        (cell.x() != 0 || cell.y() != 0 || cell.z() != 0 ||
-                                rule.furniture || matchesConditions(rule.binding.when(),
-                                sourceStates.getOrDefault(occupant, Map.of())))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
-        return true;
+        return everyCellHolds(source, rule, stack, (cell, occupant) -> {
+            var occupantRule = rulesBySource.get(occupant);
+            return occupantRule != null &&
+                    Objects.equals(rule.owner, occupantRule.owner) &&
+                    rule.binding.equals(occupantRule.binding) &&
+                    rule.asset == occupantRule.asset &&
+                    (!isAnchor(cell) || rule.furniture || matchesConditions(rule.binding.when(),
+                            sourceStates.getOrDefault(occupant, Map.of())));
+        });
     }
 
     /**
@@ -710,17 +693,36 @@
     private static boolean assemblyMatches(WorldSource source, Rule rule,
                                            Map<Cell, List<WorldSource>> stack,
                                            Map<WorldSource, Map<String, Object>> sourceStates) {
-        var origin = new Cell(source.x() - rule.member.x(), source.y() - rule.member.y(),
-                source.level() - rule.member.z());
+        return everyCellHolds(source, rule, stack, (cell, occupant) ->
+                rule.binding.matches(occupant.state(), "base") &&
+                        (!isAnchor(cell) || matchesConditions(rule.binding.when(),
+                                sourceStates.getOrDefault(occupant, Map.of()))));
+    }
+
+    /**
+     * True when the source is the anchor member of a rule with a loaded asset and its assembly is
+     * complete, which is when a lamp light receives its emitter and model placement.
+     */
+    private static boolean anchorsComplete(WorldSource source, Rule rule,
+                                           Map<Cell, List<WorldSource>> stack,
+                                           Map<WorldSource, Rule> rulesBySource,
+                                           Map<WorldSource, Map<String, Object>> sourceStates) {
+        return rule != null && rule.asset != null && rule.anchor() &&
+                assemblyComplete(source, rule, stack, rulesBySource, sourceStates);
+    }
+
+    /**
+     * Walks every cell of the rule's binding, placed relative to the assembly origin of this
+     * source, and requires at least one occupant with the cell's tile that the predicate accepts.
+     */
+    private static boolean everyCellHolds(WorldSource source, Rule rule,
+                                          Map<Cell, List<WorldSource>> stack,
+                                          BiPredicate<ModelBinding.Cell, WorldSource> accepts) {
+        var origin = rule.origin(source);
         for (var cell : rule.binding.cells()) {
-            var target = new Cell(origin.x + cell.x(), origin.y + cell.y(), origin.z + cell.z());
             boolean found = false;
-            for (var occupant : stack.getOrDefault(target, List.of())) {
-                if (cell.tile().equals(occupant.sprite()) &&
-                        rule.binding.matches(occupant.state(), "base") &&
-                        (cell.x() != 0 || cell.y() != 0 || cell.z() != 0 ||
-                                matchesConditions(rule.binding.when(),
-                                        sourceStates.getOrDefault(occupant, Map.of())))) {
+            for (var occupant : stack.getOrDefault(origin.offset(cell), List.of())) {
+                if (cell.tile().equals(occupant.sprite()) && accepts.test(cell, occupant)) {
                     found = true;
                     break;
                 }
@@ -728,6 +730,13 @@
             if (!found) return false;
         }
         return true;
+    }
+
+    /**
+     * The anchor cell sits at offset (0,0,0) of its assembly.
+     */
+    private static boolean isAnchor(ModelBinding.Cell cell) {
+        return cell.x() == 0 && cell.y() == 0 && cell.z() == 0;
     }
 
     /**
@@ -753,11 +762,34 @@
                     furniture ? binding.anchor().tile() :
                             "visual/" + owner + "/" + binding.key());
         }
+
+        /**
+         * True for the member at offset (0,0,0), the one that owns the model placement.
+         */
+        boolean anchor() {
+            return isAnchor(member);
+        }
+
+        /**
+         * Assembly origin of a source claimed by this rule: its cell minus the member offset.
+         */
+        Cell origin(WorldSource source) {
+            return new Cell(source.x() - member.x(), source.y() - member.y(),
+                    source.level() - member.z());
+        }
     }
 
     /**
      * Grid coordinate used as a key for the cell stack; record equality lets equal coordinates
      * find the same list.
      */
-    private record Cell(int x, int y, int z) {}
+    private record Cell(int x, int y, int z) {
+        static Cell of(WorldSource source) {
+            return new Cell(source.x(), source.y(), source.level());
+        }
+
+        Cell offset(ModelBinding.Cell cell) {
+            return new Cell(x + cell.x(), y + cell.y(), z + cell.z());
+        }
+    }
 }
